Emission values that carry only a date, such as 2023-05-10, cannot be used today. The type that splits the emission timestamp always cuts a time out of characters 11 to 16, so a bare date throws StringIndexOutOfBoundsException and no dEmi is written either. Some RPS sources have no emission time, and these records should still produce a valid dEmi in both documents, in ISO form in the main one and day/month/year in the extended one. They should simply get no hEmi. Full timestamps must keep giving exactly what they give now.

Right now genNodes takes values[0] and assumes it starts with yyyy-MM-ddTHH:mm. It builds the day/month/year string from substrings 8-10, 5-7 and 0-4, and the time from substring(11, 16). It then inserts hEmi before tpNF and dEmi before hEmi in both the main and the extended parent. The time substring runs before any element is created. So a value that is just a date fails with StringIndexOutOfBoundsException, and the date is lost along with the time, although the date part is perfectly usable.

What I want is to make the time optional. When there is no time, the date still goes in both documents and hEmi is left out. The ordering rule stays the same: dEmi comes right before hEmi when hEmi exists, and right before tpNF when it does not. That keeps the order dEmi, hEmi, tpNF in the full case and gives dEmi, tpNF in the date-only case.

The key choice is how to tell a date-only value apart. One obvious option is to check for at least 16 characters, which the existing comment names as the threshold. That would quietly turn every shorter value into date-only, including truncated timestamps like 2023-05-10T14, whose broken time would then vanish without any error. I would rather not change what happens to malformed input. So I treat a value as date-only only when it is exactly 10 characters long, which is the yyyy-MM-dd shape. Every other length follows the current path. Values of 11 to 15 characters still throw from substring(11, 16), and values shorter than 10 still throw from the date substrings, as they do today. A value with trailing blanks, like "2023-05-10 ", is 11 characters and keeps throwing. The non-empty check only trims for the emptiness test, and I am not adding trimming, because it would shift behaviour for padded full timestamps too.

In the code, a boolean possuiHora holds whether the time is present, and horaEmissao is only computed when it is. For each document, a reference node starts as the tpNF node found by XPathAPI. If there is a time, hEmi is inserted before tpNF and the reference becomes the new hEmi. dEmi is then inserted before that reference. When tpNF was not found, or the XPath lookup failed and the catch set both nodes to null, the reference is null and insertBefore appends at the end. This matches how hEmi behaves today. In the date-only case, dEmi is appended instead. The comment about null references needs rewording to cover dEmi as well.

The main document still gets values[0].substring(0, 10) as its dEmi text, and the extended document still gets dataEmissao in day/month/year form. Neither string changes. The comment above the substring calls and the class header both describe the time as always present, so I need to correct them. The header should say that hEmi appears only when the value carries a time. The comment near the substrings should give the exact-10 rule and the remaining exception cases.

Here is an example. Take "2023-05-10T14:30:00". Today the main parent gets dEmi 2023-05-10 and hEmi 14:30 before tpNF, and the extended parent gets dEmi 10/05/2023 and hEmi 14:30. Its length is 19, so possuiHora is true and the output is identical. Now take "2023-05-10". Today substring(11, 16) on a 10-character string throws before anything is inserted. With the new code the main parent gets dEmi 2023-05-10 directly before tpNF, the extended parent gets dEmi 10/05/2023 before its tpNF, and there is no hEmi in either.

Nothing outside this class has to change. The factory registers it under "C" with the no-arg constructor, and the method signature, the returned array of parent and extendedParent, and isChildOf all stay as they are. Whether downstream schema validation accepts a missing hEmi probably depends on the target layout, and that still has to be checked against the provider's rules. The class itself simply stops refusing the input.

A test should pin down four cases. A full timestamp must produce dEmi, hEmi, tpNF in that order with the values above. A 10-character date must produce dEmi directly before tpNF with no hEmi in either document, ISO text in the main document and 10/05/2023 in the extended one. A parent without tpNF must get dEmi appended at the end in the date-only case. A 13-character truncated timestamp must still throw StringIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Splits an emission timestamp into date (dEmi) and time (hEmi) elements. Both are placed just
  * ahead of tpNF in the main and extended documents, with the date inserted in front of the time so
- * the order is dEmi, hEmi, tpNF. The main document keeps the ISO date, while the extended copy
- * gets a day/month/year version for printing.
+ * the order is dEmi, hEmi, tpNF. A date-only value (yyyy-MM-dd) carries no time, so only dEmi is
+ * written and the order becomes dEmi, tpNF. The main document keeps the ISO date, while the
+ * extended copy gets a day/month/year version for printing.
  */
 package com.evbenix.nfse.infisc.input.text.nfse.rps;
 
@@ -37,29 +38,41 @@
 				LOGGER.debug(e.getMessage(), e);
 			}
 			
-			// The substring positions assume a yyyy-MM-ddTHH:mm prefix: characters 0-4 are the
-			// year, 5-7 the month, 8-10 the day, and 11-16 the time. Input shorter than 16
-			// characters throws StringIndexOutOfBoundsException.
+			// The substring positions assume a yyyy-MM-dd prefix: characters 0-4 are the year,
+			// 5-7 the month and 8-10 the day. A value of exactly 10 characters is a date-only
+			// value and produces no hEmi. Any other value must follow yyyy-MM-ddTHH:mm, with
+			// characters 11-16 as the time; input shorter than 16 characters (other than a
+			// date-only value) throws StringIndexOutOfBoundsException.
 			String dataEmissao = values[0].substring(8, 10) + "/" + values[0].substring(5, 7) + "/" + values[0].substring(0, 4);
-			String horaEmissao = values[0].substring(11, 16);
+			boolean possuiHora = values[0].length() != 10;
+			String horaEmissao = possuiHora ? values[0].substring(11, 16) : null;
 			
-			Element nodeHoraEmissao = document.createElement("hEmi");
-			nodeHoraEmissao.setTextContent(horaEmissao);	
+			// dEmi goes in front of hEmi when there is a time, otherwise directly in front of tpNF.
 			// When tpNF was not found or the lookup failed, the reference is null and insertBefore
-			// appends hEmi at the end.
-			parent.insertBefore(nodeHoraEmissao, nodeTipoNF);
+			// appends hEmi (or dEmi, for a date-only value) at the end.
+			Node referenciaData = nodeTipoNF;
+			if (possuiHora) {
+				Element nodeHoraEmissao = document.createElement("hEmi");
+				nodeHoraEmissao.setTextContent(horaEmissao);	
+				parent.insertBefore(nodeHoraEmissao, nodeTipoNF);
+				referenciaData = nodeHoraEmissao;
+			}
 			
 			Element nodeDataEmissao = document.createElement("dEmi");
 			nodeDataEmissao.setTextContent(values[0].substring(0, 10));
-			parent.insertBefore(nodeDataEmissao, nodeHoraEmissao);
+			parent.insertBefore(nodeDataEmissao, referenciaData);
 			
-			Element nodeExHoraEmissao = extendedDocument.createElement("hEmi");
-			nodeExHoraEmissao.setTextContent(horaEmissao);	
-			extendedParent.insertBefore(nodeExHoraEmissao, nodeExTipoNF);
+			Node referenciaExData = nodeExTipoNF;
+			if (possuiHora) {
+				Element nodeExHoraEmissao = extendedDocument.createElement("hEmi");
+				nodeExHoraEmissao.setTextContent(horaEmissao);	
+				extendedParent.insertBefore(nodeExHoraEmissao, nodeExTipoNF);
+				referenciaExData = nodeExHoraEmissao;
+			}
 			
 			Element nodeExDataEmissao = extendedDocument.createElement("dEmi");
 			nodeExDataEmissao.setTextContent(dataEmissao);
-			extendedParent.insertBefore(nodeExDataEmissao, nodeExHoraEmissao);			
+			extendedParent.insertBefore(nodeExDataEmissao, referenciaExData);			
 		}
 		
 		return new Node[]{parent, extendedParent};
